The language list comes back empty, with no error, when the document is read by a SAX parser that does no namespace processing. Such a parser need not report local names, and Language elements are recognised by local name alone. Attributes have the reverse weakness: they are matched only by qualified name, which a namespace-processing parser may leave empty, so code, name and description can stay unfilled.

Languages and their three attributes should be read correctly in either mode, including Language elements written with a prefix. Prefixed attributes should still be ignored, and documents that work today must give the same result.

The handler decides whether it is looking at a language by comparing localName with "Language", once when the element opens and once when it closes. The attributes inside the opening tag are compared by attributes.getQName(i) instead. So one class relies on two different kinds of name, and SAX does not promise both in every mode. That mismatch is the cause of the problem.

The SAX contract says the local name is the empty string when namespace processing is not being performed, and that the qualified name may be empty when it is. SAXParserFactory in the standard library is not namespace aware unless told to be, so the mode that breaks the element check is the default one. XmlResponseParser creates this handler and returns getLanguages() as it is, so a wrong result goes straight on to its callers. Whether it configures its parser to be namespace aware still has to be checked; the handler should not depend on that choice either way.

Take a document holding <Language Code="en" Name="English"/> read without namespace processing. startElement receives localName "" and qName "Language". The present condition evaluates "".equalsIgnoreCase("Language"), which is false, so no Language is created, and the same comparison in endElement is false, so nothing is added. The list exists but is empty, which looks exactly like a document with no languages in it. With the new check the empty local name makes the handler use the qualified name, both comparisons succeed, and the list holds one entry with code "en" and name "English".

The simplest alternative is to compare qName in both element callbacks. That would repair this case but break another: an element written s:Language, read with namespace processing, arrives with localName "Language" and is accepted today, while its qualified name would not match. Requiring a namespace-aware parser is the other option, but that puts the burden on whoever builds the parser and leaves the failure silent when they forget. I prefer to let the handler use the local name whenever there is one and fall back only when it is empty.

For the fallback I drop any prefix from the qualified name, by taking what follows the first colon. When there is no colon, indexOf gives -1, the substring starts at 0 and the whole name remains. So s:Language read without namespace processing is now recognised just as it already is with it. The consequence is that a prefixed Language is accepted whatever its prefix stands for, but the present comparison ignores the uri argument too, so the two modes end up agreeing and neither is stricter.

The opening and closing checks have to change together. If only the opening one were corrected, a Language would be created and filled but never added; if only the closing one were, currentLanguage would be added without having been set. I therefore put the decision in one private method, isLanguageElement, which both callbacks call with the names they were given. That way the two ends of an element cannot drift apart.

Attributes need the opposite order of preference. Today an attribute written x:Code has the qualified name "x:Code", which does not equal "Code", so it is ignored. If I preferred the local name there, as for elements, that attribute would suddenly set the code and might overwrite the plain one. So attributeName returns the qualified name whenever it is non-empty, which keeps every currently working match as it is.

Only when the qualified name is empty does attributeName turn to the namespace data. An unprefixed attribute belongs to no namespace, so its URI is empty and its local name is what was written in the document. For example, an attribute reported with qualified name "", URI "" and local name "Code" is skipped by the present loop, because "" does not match "Code"; with the new lookup it yields "Code" and reaches setCode. If the URI is non-empty, the attribute carried a prefix, and the method returns "" so that it stays ignored, consistent with the x:Code case. The JDK's own parser normally supplies qualified attribute names, so this branch mostly matters for other SAX parsers.

Callers have nothing to adapt to. getLanguages keeps its signature, the callbacks keep theirs, and the new methods are private and static because they need only their arguments. The comparisons still ignore case. A non-empty local name or a non-empty attribute qualified name goes into the same comparison as before, so input that is read correctly now takes the same path. The class comment should say that both modes are supported, since that is now part of what the handler offers.

A test should parse the same small document through a SAXParserFactory with namespace awareness off and then on, and expect the same codes, names and descriptions in the same order. It should do so for a plain Language and for a prefixed one with its namespace declared. Calling the callbacks directly with an AttributesImpl covers what the JDK parser is unlikely to produce: an empty qualified name with an empty URI must fill the field, and an empty qualified name with a non-empty URI must not. One more case should hold that x:Code does not set the code in either mode.

@@ -1,6 +1,9 @@
 /*
  * A SAX handler that builds one Language for each element named Language, filling code, name and
  * description from its Code, Name and EnglishDescription attributes, matched ignoring case.
+ * It works with and without namespace processing in the parser: without it the local names may be
+ * empty, and with it the qualified names may be, so neither kind is relied on alone. A prefix on
+ * the element is allowed, while attributes with a prefix are ignored.
  * startDocument creates the list and the text buffer, so it has to run before the other callbacks,
  * as a SAX parser ensures. Each language is added to the list when its element closes, and the
  * text buffer is cleared at the end of every element. getLanguages returns null until parsing
@@ -39,6 +42,40 @@
 		return this.languages;
 	}
 
+	/*
+	 * Tells whether an element is a Language, from the names passed to startElement or endElement.
+	 * Both callbacks must use this, so that each object made at a start tag is added at its end tag.
+	 */
+	private static boolean isLanguageElement(String localName, String qName) {
+		return elementName(localName, qName).equalsIgnoreCase("Language");
+	}
+
+	/*
+	 * The name of an element without its prefix. The local name is empty when the parser does no
+	 * namespace processing, and then the name is taken from the qualified name.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName.length() > 0)
+			return localName;
+		// Without a colon indexOf gives -1, so the whole name is kept.
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/*
+	 * The name of an attribute as written in the document. The qualified name may be empty when the
+	 * parser does namespace processing, and then the local name is used instead. The result is ""
+	 * for an attribute in a namespace that has no qualified name, since it was written with a
+	 * prefix and must not be taken for a plain one.
+	 */
+	private static String attributeName(Attributes attributes, int index) {
+		String qName = attributes.getQName(index);
+		if (qName.length() > 0)
+			return qName;
+		if (attributes.getURI(index).length() > 0)
+			return "";
+		return attributes.getLocalName(index);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
@@ -59,7 +96,7 @@
 
 		super.endElement(uri, localName, qName);
 		if (languages != null) {
-			if (localName.equalsIgnoreCase("Language")) {
+			if (isLanguageElement(localName, qName)) {
 				// Adds the object made at the matching start tag; other elements only clear the
 				// buffer.
 				languages.add(currentLanguage);
@@ -84,12 +121,12 @@
 		super.startElement(uri, localName, qName, attributes);
 		int length = attributes.getLength();
 
-		if (localName.equalsIgnoreCase("Language")) {
+		if (isLanguageElement(localName, qName)) {
 			currentLanguage = new Language();
 			for (int i = 0; i < length; i++) {
 				// Attributes other than the three below are ignored, and a missing one leaves that
 				// field as "".
-				String attriuteName = attributes.getQName(i);
+				String attriuteName = attributeName(attributes, i);
 				String nodeValue = attributes.getValue(i);
 				if (attriuteName.equalsIgnoreCase("Code"))
 					currentLanguage.setCode(nodeValue);
